When a question's hyperlink id is empty or not all digits, the result screen still asks the server for lesson -1. The user sees a loading indicator, waits on a round trip, and then gets whatever the server says about a lesson that cannot exist. It could be a confusing message or even a maintenance notice. An id that cannot name a lesson should be turned away before any request is made. The user should get the same generic error they see when a request fails, with no loading step. Valid ids must behave exactly as they do now.

Today getDetailLesson always builds the API call and hands it to doNetworkRequest, whatever the id is. The javadoc says this outright: the id may be -1 when the hyperlink id was empty or not all digits, and it "is sent unchanged and the server reply decides the outcome." The fragment passes whatever it parsed straight into presenter.getDetailLesson(id). So the presenter is the only place between a bad parse and the network.

That costs the user something. The show-loading action runs, a request carries the device id, an auth header built from a freshly generated token, the fixed "4.4.1" argument and -1. The listener then sorts the reply into one of three branches. A -1 lesson is not a non-null success, so the reply lands on isMaintain or on showMessage with whatever text the server puts there. Nothing in the presenter guarantees that text makes sense for "this link is broken." If the server happens to flag maintenance, the user is even told the system is down.

I want the presenter to refuse a negative id locally. Such an id is answered with the same generic error the error branch already uses, showMessage(R.string.message_unknow_error). No loading indicator is shown and no request is built. Reusing that resource keeps the user-facing behaviour consistent with a failed request. It also needs nothing new outside this file, and I cannot add string resources from here anyway. The invalid id also goes to AppLogger.e, the way the error branch logs the throwable text, so a broken hyperlink leaves a trace.

One alternative the code suggests is fixing this in the fragment, since it is the one producing -1. But the presenter is what decides whether a request happens. Other callers of getDetailLesson would inherit the same gap, and the fragment's parse would still need a second place to know what counts as valid. Another option is to compare only against -1. However, the parse is described as producing -1 as a sentinel, and no negative value can be a lesson id. So I reject every id below a small MIN_LESSON_ID constant of 0. The check lives in a private isValidLessonId helper so the rule is written once and named.

I deliberately leave 0 as valid. I do not know that the server never uses lesson 0, and rejecting it would change today's result for an id that might be real. Only negative ids change behaviour. Everything from 0 upward goes through the exact same doNetworkRequest call, with the same loading actions and the same three-way listener. The "4.4.1" argument and the header construction stay untouched, so the request format the server relies on does not move.

Take id -1 as an example. Today the loading indicator appears, a request for lesson -1 goes out, and the view ends in onMaintain or showMessage with the server's text. With the new lines, AppLogger.e records "getDetailLesson: invalid lesson id -1". The view gets showMessage with message_unknow_error, showLoading is never called, and no network call happens. For id 12, both today and afterwards, the loading indicator shows, the request for 12 is made, and the reply follows the same three branches as now.

The comments have to follow the code. The method javadoc currently promises that the id is sent unchanged, which becomes false for negative ids, so I rewrite that sentence. The file header describes the three outcomes of a reply. I add a sentence there saying that an id which cannot name a lesson is answered locally before any request, so the header does not imply every call reaches the server.

A test with a mocked view and data manager should pin this down. For -1, and for another negative like -5, it should check that showMessage(R.string.message_unknow_error) is called once, and that showLoading, hideLoading and getDetailLessonSuscess are never called. No auth token should be generated. For 0 and for a positive id, it should check that showLoading runs and that the request path is taken as before.

@@ -4,7 +4,9 @@
  * together with a show-loading action, a hide-loading action and a listener. The listener sorts
  * each reply into exactly one of three outcomes: lesson detail delivered, maintenance notice, or a
  * plain message. Transport failures are logged and shown to the user only as a generic error
- * string, so the view never sees the throwable itself.
+ * string, so the view never sees the throwable itself. An id that cannot name a lesson (any
+ * negative id) is answered locally with that same generic error before any request is built, so
+ * no loading is shown and nothing is sent to the server for it.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.listexam.exam.resultexam;
 
@@ -26,6 +28,12 @@
 public class ResultExamFrPresenter<V extends ResultExamFrMvpView> extends BasePresenter<V> implements ResultExamFrMvpPresent<V> {
 
     /**
+     * Smallest lesson id that is worth asking the server about. Anything lower, such as the -1 the
+     * fragment passes for an unparsable hyperlink id, is rejected locally.
+     */
+    private static final int MIN_LESSON_ID = 0;
+
+    /**
      * Default constructor.
      *
      * @param dataManager         The {@link DataManager} instance.
@@ -38,11 +46,17 @@
 
     /**
      * The id arrives from the fragment's hyperlink tap and may be -1 when the question's hyperlink
-     * id was empty or not all digits; it is sent unchanged and the server reply decides the
-     * outcome.
+     * id was empty or not all digits. No request is made for it or for any other negative id: the
+     * view is shown the generic unknown-error message instead, without a loading step. Any other
+     * id is sent unchanged and the server reply decides the outcome.
      */
     @Override
     public void getDetailLesson(int id) {
+        if (!isValidLessonId(id)) {
+            AppLogger.e("getDetailLesson: invalid lesson id " + id);
+            getMvpView().showMessage(R.string.message_unknow_error);
+            return;
+        }
         // The request carries the device id read through the application context, an auth header
         // built from a token the DataManager generates, a fixed string argument and the lesson id.
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()), NetworkBuilder.api()
@@ -76,4 +90,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the id can name a lesson, so that a request for it makes sense.
+     *
+     * @param id the lesson id passed to {@link #getDetailLesson(int)}.
+     * @return true when the id is at least {@link #MIN_LESSON_ID}.
+     */
+    private boolean isValidLessonId(int id) {
+        return id >= MIN_LESSON_ID;
+    }
 }
